Setting up a pane's view models is hard to diagnose. When the owner is unsuitable, the exception only says that a Hilt factory is needed, not which owner was passed. When the pane's bundle takes the place of the owner's default arguments, any argument it lacks vanishes silently. The failure should identify the owner, and lost argument names should be available in debug logging, without exposing values.

Two moments in this constructor leave a developer guessing. The first is the final else branch, which throws IllegalStateException with the fixed text "A pane needs a Hilt view model factory". It says nothing about the owner, and it points at Hilt even though the branch just above accepts whatever default factory hasViewModelFactory supplies. The second is the call that sets DEFAULT_ARGS_KEY on rl. The extras are copied from baseExtras, so an arguments bundle may already sit under that key, and it is overwritten without a trace. A view model that expects one of the old arguments then simply finds it missing, far from the cause.

For the exception I keep the type and the opening words, and append the owner's class name and the two kinds of owner that are accepted. An owner of class com.example.PlainOwner with no default factory gives only the fixed sentence today; with the new lines the same sentence continues with "but owner com.example.PlainOwner is neither a NavBackStackEntry nor a HasDefaultViewModelProviderFactory". A null owner probably lands in this branch too, so the name is worked out with a null check and reads "null". Otherwise the diagnostic itself would fail with a NullPointerException and change the exception type.

For the arguments, merging the two bundles would be the other obvious answer, but that changes what view models receive, and the existing comment shows the overwrite is deliberate. I only report it. Say the copied extras hold arguments id and mode, and the pane's bundle holds only id. Today mode disappears silently. With the change, a debug message names the owner's class and ends with "leaving out: mode", while the extras still end up holding exactly the pane's bundle. If the bundle has both keys, nothing is logged, because a key present in both is an ordinary override. A null bundle counts as lacking everything, so all of the old keys are named.

The message must not cost or leak anything in normal use. Log.isLoggable is asked before either bundle's keys are read, so with debug off for the tag the contents stay untouched. Only key names are written, since argument values can be personal. The comparison works on a copy of the owner's bundle, because removing keys from the original would alter arguments that others may still hold. I join the keys with TextUtils rather than concatenating the key set, whose own string form need not be readable on Android.

The constructor signature stays as it is, so GlanceAppWidgetSupport, which builds the holder from an owner, args and a context, needs no change. Whether anything compares the whole exception text still has to be checked. Tests should pin down the owner's class name in the message, the null owner still giving IllegalStateException, and, with debug enabled for the tag, the id and mode case naming only mode and leaving the owner's bundle intact.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.hilt.navigation.HiltViewModelFactory;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
@@ -44,7 +46,10 @@
         } else if (hasViewModelFactory != null) {
             providerFactory = hasViewModelFactory.getDefaultViewModelProviderFactory();
         } else {
-            throw new IllegalStateException("A pane needs a Hilt view model factory");
+            // A null owner also ends up here, so its class cannot be read unconditionally.
+            String ownerName = owner == null ? "null" : owner.getClass().getName();
+            throw new IllegalStateException("A pane needs a Hilt view model factory, but owner " + ownerName
+                    + " is neither a NavBackStackEntry nor a HasDefaultViewModelProviderFactory");
         }
         this.factory = providerFactory;
         CreationExtras baseExtras;
@@ -54,9 +59,32 @@
             baseExtras = CreationExtras.Empty.INSTANCE;
         }
         MutableCreationExtras rl = new MutableCreationExtras(baseExtras);
+        logLostArgs(owner, rl.get(SavedStateHandleSupport.DEFAULT_ARGS_KEY), bundle);
         // Overwrites any default-args entry already copied from the owner's extras.
         rl.set(SavedStateHandleSupport.DEFAULT_ARGS_KEY, bundle);
         this.extras = rl;
+    }
+
+    private static final String TAG = "PaneViewModelHolder";
+
+    // Names the owner's default arguments that the pane's bundle lacks, since view models in this
+    // holder will not receive them. Only keys are logged, as the values may be private.
+    private static void logLostArgs(ViewModelStoreOwner owner, Bundle ownerArgs, Bundle bundle) {
+        // Neither bundle is read unless debug logging is enabled for the tag.
+        if (!Log.isLoggable(TAG, Log.DEBUG) || ownerArgs == null) {
+            return;
+        }
+        // Works on a copy so that the owner's arguments stay intact.
+        Bundle lost = new Bundle(ownerArgs);
+        if (bundle != null) {
+            for (String key : bundle.keySet()) {
+                lost.remove(key);
+            }
+        }
+        if (!lost.isEmpty()) {
+            Log.d(TAG, "Pane arguments replace those of " + owner.getClass().getName()
+                    + ", leaving out: " + TextUtils.join(", ", lost.keySet()));
+        }
     }
 
     @Override
